The energy-limit editor in the smart connection settings sheet sends the server whatever text is in the box. Only an empty box is refused, so "abc", "0", "-5" or "1e3" go out as the limit. It also prefills only when a limit is stored. When none is stored, for example after the limit has been reset, the box keeps its old text, and one tap on Save quietly restores a limit the user just removed. The editor should only send a plain positive number, and it should open empty when there is no stored limit. Bad input should show a toast and keep the panel open.

The energy-limit editor is opened by showEnergyLimitEditor. It hides nsvSettings and shows llEnergyLimit. If energyLimitUnits is not empty, it copies that value into inpUnitsEnergyLimit. Then it attaches a fresh save listener to cardSaveEnergyLimit. The listener trims the input and rejects only the empty string, with the "Please enter units" toast. Anything else closes the panel, shows the progress bar and sends the text as energyLimit in a SmartConnectionTimerRequest. The comment above the check even says there is no numeric check.

That is the first weakness. The value is a limit in units, and it is sent as a string. Any typed character that survives the trim reaches setSmartConnectionTimer. If a user types "abc", the sheet closes the panel, spins the progress bar and sends "abc". "0" and "-5" also go through as they are. The input may not enforce a number keyboard, and even if it does, a pasted value or a stray minus sign still gets through. The client is the only place that can give immediate, local feedback. Today it gives that feedback only for an empty box.

The second weakness is the prefill. When energyLimitUnits is empty, the code does nothing, so the box keeps whatever it last held. SettingsListCallback assigns resp.energyLimit to energyLimitUnits after each refresh. After the energy limit is reset through the ENERGY_LIMIT reset icon, that value is probably null or empty. So the panel reopens still showing, say, "15" from the previous visit, and a tap on Save re-sends 15. The same happens when the user typed something, closed the panel with imgCloseEL, and came back later. Abandoned text is offered again as if it were the stored value.

Both problems belong to one job: the energy-limit editor should send only a value the user deliberately typed and that makes sense as a limit. I keep the scope to this editor. Timer saving goes through TimerSaveClickListener, which lives elsewhere, and the timer prefill has its own callers. Touching those would spread the change beyond this panel.

For the prefill I add an else branch that clears inpUnitsEnergyLimit whenever energyLimitUnits is empty. I clear with setText(null), which TextView treats as empty text, so the intent reads directly from the call. The rule becomes simple: a stored value is shown, otherwise the box is blank. Null is covered too, because TextUtils.isEmpty(null) is true and falls into the clearing branch. showEnergyLimitEditor is also called from SmartSettingsRefreshListener, probably after fresh data arrives. In that case it is even more important that the box reflects the current state rather than an older one.

For validation I considered a plain Double.parseDouble in a try/catch. That accepts far too much. Java's parser takes "1e3", "12d", "0x1p3", "NaN" and "Infinity", and none of these should go to the server as a limit string. Since the value is sent exactly as typed, the accepted form should be one the server will most likely read the same way. That means digits with at most one decimal part. So I add a private pattern constant, "\\d+(\\.\\d+)?", and a small private static helper, isValidEnergyLimit. The helper first matches the text against the pattern and then parses it only to check the magnitude.

The magnitude check needs two conditions. The value must be greater than zero, because a zero limit is meaningless as a cutoff. "0", "0.0" and "0.000" all match the pattern but parse to 0.0, so they are rejected. The value must also not be infinite. A very long run of digits matches the pattern but parses to Double's infinity, and I do not want that sent either. After the pattern matches, parseDouble cannot throw, so I do not wrap it in a try block. The helper keeps a null test anyway, because it is a standalone method and a null costs nothing to refuse.

Rejected input gets its own toast, "Please enter valid units", through the same DialogUtils.showToast call the empty case uses. I keep the existing "Please enter units" message and branch untouched, so an empty box behaves exactly as before. Like the empty case, the invalid case returns before nsvSettings is shown and before progressBar becomes visible, so the panel stays open for correction. I add it as an else-if between the empty check and the sending branch, which keeps the sending code unchanged.

A valid value is still sent as the trimmed text, not as a reformatted number. I do not want to change what the server receives for input it already accepts. "12" still goes out as "12", and "7.5" goes out as "7.5". One consequence is that "00012" is accepted and sent as "00012". It is a positive plain number, the server already sees such strings today, and normalising it would alter the wire value, which I want to avoid.

Two examples. With the box holding "abc": today the panel closes, the spinner shows, and a request with energyLimit "abc" is sent. With the new lines the pattern fails, the "Please enter valid units" toast appears, the panel stays open, and nothing is sent. With energyLimitUnits empty after a reset and the box still holding "15" from before: today the panel opens showing "15" and Save sends it. With the new lines the panel opens empty. Save then gives the "Please enter units" toast until the user types a value.

The comments have to follow the behaviour. The field comment on inpUnitsEnergyLimit says it is prefilled from energyLimitUnits and read on save; it now also says the box is cleared when nothing is stored and that the value is checked on save. The comment on energyLimitUnits says an empty string leaves the input untouched, which becomes false; it now says an empty or null value clears the input. The javadoc of showEnergyLimitEditor gains the clearing rule. The inline comment inside the save listener, which currently states there is no numeric check, is rewritten to describe the new rejections and keep the "12" example.

The public surface is unchanged. The three config type constants, the public fields that the opener and SettingsListCallback write, and the signatures of showEnergyLimitEditor and the other public methods stay the same. The new constant and helper are private. The request still carries AppUtils.pendingText as entityId and ENERGY_LIMIT_CONFIG_TYPE as configType, and SmartScheduleListener still receives the fragment and the sent units.

A test should pin down the helper's boundaries. It should accept "12", "7.5" and "00012". It should reject "0", "0.0", "-5", "+5", "1e3", "12d", "12.", ".5", "NaN", "abc" and a digit string long enough to overflow to infinity. At the UI level, one test should check that opening the editor with energyLimitUnits empty or null clears text left in the box. Another should check that an invalid value leaves llEnergyLimit visible and progressBar hidden, and that no request is enqueued.

@@ -56,6 +56,11 @@
 
 public class SmartConnectionSettingsBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Plain unsigned number with at most one decimal part, e.g. "12" or "7.5"; used to check the
+     * energy-limit input before it is sent.
+     */
+    private static final String ENERGY_LIMIT_UNITS_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Save button of the energy-limit panel, bound from R.id.cardSave; showEnergyLimitEditor gives
@@ -84,8 +89,8 @@
     @BindView(R.id.imgResetTimer)
     ImageView imgResetTimer;
     /**
-     * Energy-limit units input, bound from R.id.inpUnits; prefilled from energyLimitUnits and read
-     * when the save card is tapped.
+     * Energy-limit units input, bound from R.id.inpUnits; prefilled from energyLimitUnits, cleared
+     * when no units are stored, and read and checked when the save card is tapped.
      */
     @BindView(R.id.inpUnits)
     TextInputEditText inpUnitsEnergyLimit;
@@ -167,7 +172,7 @@
      */
     public int timerMinutes = 0;
     /**
-     * Prefilled into the energy-limit input; an empty string leaves the input untouched.
+     * Prefilled into the energy-limit input; an empty or null value clears the input.
      */
     public String energyLimitUnits = "";
     /**
@@ -262,21 +267,29 @@
     }
 
     /**
-     * Swaps the settings list for the energy-limit panel and prefills the stored units; each call
-     * replaces the save listener, so only one is active.
+     * Swaps the settings list for the energy-limit panel and prefills the stored units; when no
+     * units are stored the input is cleared, so text left from an earlier visit or a limit that has
+     * since been reset is not offered again. Each call replaces the save listener, so only one is
+     * active.
      */
     public final void showEnergyLimitEditor() {
         nsvSettings.setVisibility(View.GONE);
         llEnergyLimit.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(energyLimitUnits)) {
             inpUnitsEnergyLimit.setText(energyLimitUnits);
+        } else {
+            // No stored limit: start from an empty input instead of keeping stale text.
+            inpUnitsEnergyLimit.setText(null);
         }
         cardSaveEnergyLimit.setOnClickListener(v -> {
-            // An empty result shows a toast and leaves the panel open; any other text is sent as
-            // the energy limit without a numeric check, e.g. "12" goes out as the string "12".
+            // An empty result shows a toast and leaves the panel open. Text that is not a plain
+            // positive number, such as "abc", "1e3", "0" or "-5", shows its own toast and also
+            // leaves the panel open; a valid value is sent as typed, e.g. "12" goes out as "12".
             String units = androidx.activity.AppHelpers.getTrimmedText(inpUnitsEnergyLimit);
             if (TextUtils.isEmpty(units)) {
                 DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter units");
+            } else if (!isValidEnergyLimit(units)) {
+                DialogUtils.showToast(Toast.LENGTH_SHORT, "Please enter valid units");
             } else {
                 nsvSettings.setVisibility(View.VISIBLE);
                 llEnergyLimit.setVisibility(View.GONE);
@@ -300,6 +313,19 @@
     }
 
     /**
+     * Accepts only a plain positive number: digits with at most one decimal part, for example
+     * "12" or "7.5". Signs, exponents, type suffixes such as "12d", values that are 0 and values
+     * too large to be finite are rejected, so they never reach the server.
+     */
+    private static boolean isValidEnergyLimit(String units) {
+        if (units == null || !units.matches(ENERGY_LIMIT_UNITS_PATTERN)) {
+            return false;
+        }
+        double value = Double.parseDouble(units);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Opens the timer panel; for example currentMinutes 45 puts "45" in the input, while 0 leaves
      * the input's current text. Saving is handled by TimerSaveClickListener with this fragment.
      */
